The remaining-time title for reminders is worked out with hand-written unit arithmetic: millisecond-to-minute divisors and minutes-per-day modulos written as bare multiplications. The intent is hard to read and easy to get wrong when edited. Express these conversions with the standard time-unit helpers so each step says what unit it produces. The titles must stay exactly as they are today.

buildDynamicTitle turns the gap between the due time and now into days, hours and minutes using literal arithmetic. It divides by (60 * 1000) to get minutes and by (24 * 60) to get days. It takes (diffMinutes % (24 * 60)) / 60 for the hour part and diffMinutes % 60 for the leftover minutes. The numbers are right, but a reader has to check each product to see which unit comes out, and the hours line packs two steps into one expression. A long comment above the block exists only to prove the arithmetic by hand. That comment is a sign the idiom is doing too little to explain itself.

java.util.concurrent.TimeUnit names these conversions directly. TimeUnit.MILLISECONDS.toMinutes, TimeUnit.MINUTES.toDays and TimeUnit.MINUTES.toHours say which unit they produce, and they truncate just as the current integer divisions do. I also considered moving all of the date handling to java.time. However, createNotificationChannel guards on Build.VERSION_CODES.O, so the app probably supports API levels below 26. There java.time is not available without desugaring, and I don't want to depend on that build setup from inside one receiver. TimeUnit has been in the platform since the beginning, so it is safe, and it is the smallest step that makes the intent readable. parseDueDate stays on SimpleDateFormat for the same reason.

The hour part becomes TimeUnit.MINUTES.toHours(diffMinutes) % 24 rather than the modulo-then-divide form. These are equal for any non-negative minute count. Write m as 1440d + r with r below 1440. Then m / 60 is 24d + r / 60, and r / 60 is below 24, so taking it modulo 24 leaves r / 60, which is what the old expression yields. The leftover minutes stay as diffMinutes % 60, since no helper reads better than that. The only other change is one new import, java.util.concurrent.TimeUnit. The worked example in the comment gets rewritten in terms of the new calls so it stays true.

Some values to check. With 8 days, 14 hours, 22 minutes and 30 seconds left, diffMs gives 12382 minutes both ways. toDays gives 8. toHours gives 206, and 206 % 24 is 14. 12382 % 60 is 22. The title is "Assignment Due in 8d 14h 22m", as before. With 59,500 ms left, the old and new forms both give 0 minutes, so the title is still "Assignment Due Now". Negative gaps never reach this code because diffMs <= 0 returns "Assignment Overdue" first.

A test should fix the title for a few due times relative to now. Useful cases are several days out, a few hours out, exactly one minute out, under a minute out, and past due. The day/hour/minute split must match the current strings exactly, including the singular "1 Minute" wording. Nothing outside buildDynamicTitle and the imports changes.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import meltetor.ework.R;
 import meltetor.ework.activities.AssignmentDetailActivity;
@@ -209,11 +210,11 @@
             return "Assignment Overdue";
         }
 
-        // Seconds are truncated: 8d 14h 22m 30s left gives 12382 minutes, 12382 / 1440 = 8 days,
-        // (12382 % 1440) / 60 = 14 hours and 12382 % 60 = 22 minutes.
-        long diffMinutes = diffMs / (60 * 1000);
-        long diffDays = diffMinutes / (24 * 60);
-        long diffHours = (diffMinutes % (24 * 60)) / 60;
+        // TimeUnit conversions truncate, so seconds are dropped: 8d 14h 22m 30s left gives
+        // 12382 minutes, toDays = 8, toHours = 206 and 206 % 24 = 14 hours, 12382 % 60 = 22 minutes.
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMs);
+        long diffDays = TimeUnit.MINUTES.toDays(diffMinutes);
+        long diffHours = TimeUnit.MINUTES.toHours(diffMinutes) % 24;
         long remainingMinutes = diffMinutes % 60;
 
         // Under one minute left but not yet due truncates to 0 minutes, giving "Due Now".
